The storage collector reads each size on its own. The two external values each check separately whether external storage is mounted and each build their own StatFs. If the mount state changes between those checks, one report can carry a free size for external storage but no total, or the reverse. The internal free and total sizes also come from two separate reads. The external pair should always be consistent: either both present or both null. Each partition's free and total figures should come from the same read. The report keys and the text format must stay exactly as they are.

Today the collector has four private static getters. getInternalTotal and getInternalAvailable each call Environment.getDataDirectory() and build a fresh StatFs. Each then picks the long or int getters depending on whether SDK_INT is at least 18, multiplies blocks by block size and passes the result to formatSize. getExternalTotal and getExternalAvailable do the same for Environment.getExternalStorageDirectory(). Each of those two first calls isExternalMounted() and returns null when the state is not MEDIA_MOUNTED. collect calls the four getters in the order inter_ava, inter_tot, exter_ava, exter_tot and writes each result straight into the ReportData map.

The weakness is already spelled out in a comment inside getExternalTotal: the mount state is checked anew in each external method, so the two external calls in collect can see different states. Crash reports are gathered exactly when the device may be in an odd state, and media can be ejected or unmounted at any moment. A report can end up with exter_ava set to a size and exter_tot set to null. Whoever reads the report then cannot tell whether the storage was there or not. The same timing gap affects the internal pair more mildly: available and total come from two StatFs objects built at different moments, so they do not describe one snapshot. The duplication also matters on its own. The API 18 branching is written out four times, and the overflow comment sits on only one copy.

The fix I want is to read each partition once. A small private static holder, PartitionSize, keeps two longs, available and total, both already multiplied out in bytes. A helper readPartition(File) builds one StatFs, reads block size, block count and available block count with the same API 18 selection as today, and returns both products. readInternal passes the data directory. readExternal checks isExternalMounted() exactly once. It returns null when external storage is not mounted and otherwise reads the external directory. collect then formats the two fields of each holder, and for the external pair it writes null to both keys when the holder is null.

I considered other ways. The smallest one would keep the four getters and only cache the mount state in a local variable in collect, passing it to both external getters. That removes the mismatch in the external pair, but it still builds two StatFs objects per partition and keeps all four copies of the block arithmetic. Another option is to have each method return a long[] of two elements. That avoids a class but leaves callers reading index 0 and 1 with nothing to say which is which, so a tiny named holder is clearer. Moving formatting into readPartition would also work, but I want the holder to carry raw bytes. That way formatSize stays the single place that shapes the text, and the numbers remain available if other keys need them later.

Nothing a caller sees changes. The keys stay inter_ava, inter_tot, exter_ava and exter_tot, and they are written in the same order. formatSize is untouched, so the text shape stays the same, with no GB step. The elsewhere in the program only constructs the collector with new StorageInfoCollector() and hands it to the crash handling. The public surface, the constructor and the overridden collect signature, is the same, so that call still compiles and behaves as before. The class still extends CrashHandler, and the override keeps its parameters.

As an example, take a data partition with a block size of 4096, a block count of 1000000 and 250000 available blocks. Under the present lines, inter_tot is 4096000000 bytes. formatSize divides it to 4000000 and then to 3906, giving "3906MB". inter_ava is 1024000000 bytes, which becomes 1000000 and then 976, giving "976MB". Under the new lines the same numbers come out of one StatFs and give the same "3906MB" and "976MB". The output only differs when the partition changes between reads, and in that case the new figures at least agree with each other.

The second example is the case that motivates the change. External storage is mounted when exter_ava is gathered, with, say, 262144 available blocks of 4096 bytes. Then it unmounts before exter_tot is gathered. Today exter_ava is 1073741824 bytes, which formatSize turns into "1024MB", while exter_tot is null. After the change the single check in readExternal decides for both keys. Here it sees the mount, so both sizes come from the same StatFs and neither key is null. Had the unmount come before the check, both keys would be null.

One edge case stays as it was. StatFs can still fail if the directory disappears between the mount check and the constructor. The present getters have the same window, and I am not adding exception handling here, because that would change what collect throws. On devices below API 18, getBlockSize, getBlockCount and getAvailableBlocks return int. Assigning them to the long locals widens each value before the multiplication, exactly as today, so the product cannot overflow int. I keep the overflow comment next to that code in readPartition and reword it to cover both products.

The header comment says each size is the StatFs block count times the block size and that external values are null when storage is not mounted. The first part would become slightly misleading, because the available figure uses the available block count. The second part needs to say that both values are null together, decided by one check. The comment inside getExternalTotal about the state differing between calls goes away along with the method, and a short comment on readExternal states the new guarantee. The comment in collect about the external pair possibly being null gets the same correction.

A test should cover the pairing directly. With a faked Environment or a Robolectric shadow that reports an unmounted state, both exter_ava and exter_tot must be null. With a mounted state, both must be non-null. The external state should be queried only once per collect call, and a mock that flips its answer on the second call shows this: before the change such a mock yields one null and one size, and after it yields a consistent pair. formatSize boundaries deserve cases too, since its behaviour must not change: 1023 stays "1023", 1024 becomes "1KB", 1048576 becomes "1MB", and 3221225472 stays "3072MB".

Overall the class gets shorter and keeps its job. One read per partition means the block arithmetic exists once, the mount decision is made once, and the values that land in the report describe the same moment for each partition.

@@ -1,8 +1,9 @@
 /*
- * Writes internal and external storage sizes into the report as text. Each size is the StatFs
- * block count times the block size, read with the long getters from API 18 on. formatSize then
- * trims it to a whole KB or MB value. External values are null when external storage is not
- * mounted.
+ * Writes internal and external storage sizes into the report as text. Each partition is read
+ * through a single StatFs, and each size is its block count or available block count times the
+ * block size, read with the long getters from API 18 on. formatSize then trims it to a whole KB or
+ * MB value. Both external values are null when external storage is not mounted at the one check
+ * made per report.
  */
 package org.obnotix.handler.collector;
 
@@ -41,58 +42,43 @@
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
-  private static String getInternalTotal() {
-    File path = Environment.getDataDirectory();
+  /**
+   * Available and total bytes of one partition, both taken from the same StatFs so they describe
+   * the same moment.
+   */
+  private static final class PartitionSize {
+    final long available;
+    final long total;
+
+    PartitionSize(long available, long total) {
+      this.available = available;
+      this.total = total;
+    }
+  }
+
+  private static PartitionSize readPartition(File path) {
     StatFs stat = new StatFs(path.getPath());
-    // Before API 18 the int getters are used; widening to long here keeps the product below from
+    // Before API 18 the int getters are used; widening to long here keeps the products below from
     // overflowing int.
     long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() :
         stat.getBlockSize();
     long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() :
         stat.getBlockCount();
-
-    return formatSize(totalBlocks * blockSize);
-  }
-
-  private static String getInternalAvailable() {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() :
-        stat.getBlockSize();
     long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() :
         stat.getAvailableBlocks();
 
-    return formatSize(availableBlocks * blockSize);
+    return new PartitionSize(availableBlocks * blockSize, totalBlocks * blockSize);
   }
 
-  private static String getExternalTotal() {
-    // Checked anew in each external method, so the mount state can differ between the two external
-    // calls in collect.
-    if (isExternalMounted()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() :
-          stat.getBlockSize();
-      long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() :
-          stat.getBlockCount();
-
-      return formatSize(totalBlocks * blockSize);
-    } else {
-      // This null is passed to putString as the value for exter_tot.
-      return null;
-    }
+  private static PartitionSize readInternal() {
+    return readPartition(Environment.getDataDirectory());
   }
 
-  private static String getExternalAvailable() {
+  private static PartitionSize readExternal() {
+    // The mount state is checked once, so both external values come from the same check and the
+    // same StatFs, or are both absent.
     if (isExternalMounted()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() :
-          stat.getBlockSize();
-      long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() :
-          stat.getAvailableBlocks();
-
-      return formatSize(availableBlocks * blockSize);
+      return readPartition(Environment.getExternalStorageDirectory());
     } else {
       return null;
     }
@@ -102,10 +88,12 @@
   public void collect(CrashReport report, Thread thread, Throwable throwable) {
     CrashReport.ReportData map = report.getReportData();
     // Keys are inter_ava and inter_tot for the data partition, and exter_ava and exter_tot for
-    // primary external storage; the external pair may be null.
-    map.putString("inter_ava", getInternalAvailable());
-    map.putString("inter_tot", getInternalTotal());
-    map.putString("exter_ava", getExternalAvailable());
-    map.putString("exter_tot", getExternalTotal());
+    // primary external storage; the external pair is either both set or both null.
+    PartitionSize internal = readInternal();
+    map.putString("inter_ava", formatSize(internal.available));
+    map.putString("inter_tot", formatSize(internal.total));
+    PartitionSize external = readExternal();
+    map.putString("exter_ava", external == null ? null : formatSize(external.available));
+    map.putString("exter_tot", external == null ? null : formatSize(external.total));
   }
 }
